When the example run fails, its messages say too little to act on. A mistyped or renamed button label only reports the label itself, and a timed-out wait only names the missing prefix. Each failure should show what the game actually had or showed.

Two helpers decide how a failed run reads. `press` walks the layout's children looking for a `Button` whose text matches. When none matches, it throws `IllegalArgumentException(text)`, so the message is just the label that was asked for, for example "Reward video". It does not say that no button had that label, and it does not list the labels that do exist. If a button is renamed in `GameActivity`, whoever reads the failure has to open the layout to find the new name. `await` polls the answers view for up to 10000 ms and then throws `AssertionError("the game never showed " + prefix)`. The answers already on screen are left out of the message, even though they are usually the whole explanation, such as an error line from the SDK in place of "reward video: closed".

In `press` I collect the labels of the buttons that did not match during the existing loop and put them in the exception: "no button labelled \"Reward video\"; the game has: Permissions, User ID, …". I considered a second pass over the layout after the loop. Gathering the labels while iterating keeps the lookup in one place and, when the button is found, costs only the appends for the buttons before it. In `await` I read `answers()` once more after the deadline and add it to the assertion, with "none" in its place when the view is empty. That way a silent game and a game that answered something else are told apart. The exception types stay the same, and so does the opening wording "the game never showed …". Only detail is appended.

Edge cases: a layout with no buttons at all gives an empty list after "the game has:". That is still accurate and rare. Multi-line answers are joined as they stand in the view, so each answer keeps its own line in the assertion text. The existing comment about failing at once stays true. I extend it to say that the message lists the existing labels. Success paths are untouched: a matching press still prints "[game] press …" and returns, and a matching await still returns as soon as `contains` succeeds.

Example: `await("exit")` after the view shows "user id: 42\nexit: failed" passes today and still passes, because the whole text contains "exit". `await("interstitial")` with the view showing only "user id: 42" now fails with "the game never showed interstitial; it showed:\nuser id: 42".

@@ -160,17 +160,27 @@
 
     private void press(String text) {
         ViewGroup layout = layout();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            CharSequence label = ((Button) child).getText();
             // getText returns a CharSequence, so contentEquals compares its characters.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+            if (text.contentEquals(label)) {
                 System.out.println("[game] press " + text);
                 child.performClick();
                 return;
             }
-        }
-        // A label with no matching button fails the run at once instead of waiting.
-        throw new IllegalArgumentException(text);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        // A label with no matching button fails the run at once instead of waiting; the message
+        // lists the labels the layout does have.
+        throw new IllegalArgumentException("no button labelled \"" + text + "\"; the game has: " + labels);
     }
 
     /** Idles until the game shows an answer that starts with prefix, printing new answers. */
@@ -191,7 +201,9 @@
                 return;
             }
         }
-        throw new AssertionError("the game never showed " + prefix);
+        String shown = answers();
+        throw new AssertionError("the game never showed " + prefix + "; it showed:\n"
+                + (shown.isEmpty() ? "none" : shown));
     }
 
     private String answers() {
